ColorGradient.interpolate only checks that the start and end gradients have the same number of colors. When either gradient's positions array is shorter than that count, or the gradient receiving the result has too few positions or colors, the loop fails partway with an ArrayIndexOutOfBoundsException. By then the earlier entries of the target are already overwritten, so the target is left half blended.

Interpolation should reject every such mismatch up front, with an IllegalArgumentException whose message says which array is too short. The target must stay untouched when the call is rejected. Inputs that work today must behave exactly as before.

Today `interpolate` compares `start.colors.length` with `end.colors.length` and throws an IllegalArgumentException when they differ. It then runs a loop bounded by `start.colors.length`. On every pass the loop reads `start.positions[i]` and `end.positions[i]`. It writes `this.positions[i]` and `this.colors[i]`. None of those four arrays is checked against the color count. The comment inside the guard says this outright: only color counts are compared, and shorter arrays make the loop throw ArrayIndexOutOfBoundsException.

The exception type is only part of the problem. Each iteration writes before the next one reads, so the failure also corrupts the target. Take a start gradient with positions {0f} and colors {BLACK, RED}, and an end gradient with positions {0f, 1f} and colors {BLACK, RED}. The color counts match, so the guard passes. At i = 0 the loop writes `this.positions[0]` and `this.colors[0]`. At i = 1 it reads `start.positions[1]` and throws. The caller gets an index exception instead of the documented argument error, and the target now holds a mix of its old values and a half-finished blend. That is a real defect in the method's own contract.

The fix is to validate every array the loop touches before anything is written. I keep the existing color-count check first and leave its message unchanged. Mismatched color counts then still produce "Cannot interpolate between gradients. Lengths vary (1 vs 2)" for a one-color start and a two-color end, the case the existing test exercises. After that check I store the count in a local and require that start's positions, end's positions, the target's positions and the target's colors each hold at least that many entries. The loop then runs to the same local. Only after all checks pass does any write happen, so a rejected call leaves the target as it was.

I put the length comparison in a small private static helper that takes a description, the array's length and the needed count. This avoids repeating four near-identical if blocks in `interpolate`. Passing the length rather than the array lets one helper serve both the float and int arrays. The message keeps the existing prefix "Cannot interpolate between gradients." and follows the same "(x vs y)" shape as the current one. A failure then reads, for example, "Cannot interpolate between gradients. Too few start positions (1 vs 2)".

One alternative is to bound the loop by the smallest of all the lengths. That would silently blend only part of the gradient and hide a caller mistake, which is worse than failing. Another is to copy into temporary arrays and commit at the end. That costs an allocation on every call, and interpolate probably runs on every animation frame. Checking lengths first is free and gives the same all-or-nothing result.

I also considered whether a too-short target deserves IllegalStateException, since it is about `this` rather than the arguments. I keep IllegalArgumentException for all cases. The method documents only that type, and callers that already catch it for mismatched gradients then get one kind of failure for every mismatch. The javadoc's @throws line is widened to list the new cases. The comment inside the guard becomes false once the checks exist, so it goes.

Edge cases: arrays longer than the count remain fine, because the helper only rejects a length below the count, exactly as the loop only touches indices below it. Zero colors on both sides passes every check and the loop does nothing, as now. Calling `interpolate` with `this` as start or end is unaffected, because each index is read before it is written, the same as before. The constructor stays as it is. Validating there would reject gradients that some callers may build deliberately and only ever read, which is a wider change than this bug calls for.

For valid input nothing changes. A target built from new float[2] and new int[2], blended between positions {0f, 0.5f} and {0.5f, 1f} with colors {BLACK, RED} on both sides at 0.5, still yields positions {0.25f, 0.75f} and colors {BLACK, RED}. Every length equals the count of 2, so all checks pass and the same loop runs.

Tests should pin down several cases. Each of the four short-array cases should throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. After a rejected call the target's positions and colors should still hold their prior values. The existing mismatched-color case should keep its message. Longer-than-needed arrays should interpolate over the first count entries only.

@@ -54,18 +54,25 @@
      * @param start Starting gradient
      * @param end Ending gradient
      * @param fraction Interpolation factor
-     * @throws IllegalArgumentException if gradients have different color counts
+     * @throws IllegalArgumentException if gradients have different color counts, or if the positions
+     *         of either gradient or the positions or colors of this gradient hold fewer entries than
+     *         that count; nothing is written to this gradient in that case
      */
     public void interpolate(ColorGradient start, ColorGradient end, float fraction) {
         // Verify that both gradients have the same number of colors
         if (start.colors.length != end.colors.length) {
-            // Only color counts are compared; the positions of start, end and this, and the colors
-            // of this, need at least that many entries or the loop throws
-            // ArrayIndexOutOfBoundsException.
             throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + start.colors.length + " vs " + end.colors.length + ")");
         }
+        // Number of entries read from both gradients and written to this one
+        int count = start.colors.length;
+        // Verify every array used below holds an entry for each color, so that a mismatch
+        // is reported before any value of this gradient is overwritten
+        requireLength("start positions", start.positions.length, count);
+        requireLength("end positions", end.positions.length, count);
+        requireLength("target positions", this.positions.length, count);
+        requireLength("target colors", this.colors.length, count);
         // Loop through each entry in the gradients
-        for(int i = 0; i < start.colors.length; ++i) {
+        for(int i = 0; i < count; ++i) {
             // Interpolate between start and end positions
             this.positions[i] = MiscUtils.lerp(start.positions[i], end.positions[i], fraction);
             // Interpolate between start and end colors
@@ -73,4 +80,18 @@
         }
 
     }
+
+    /**
+     * Ensures an array used during interpolation holds at least one entry per color
+     * @param name Description of the array used in the error message
+     * @param length Number of entries the array holds
+     * @param count Number of entries interpolation reads or writes
+     * @throws IllegalArgumentException if the array is too short
+     */
+    private static void requireLength(String name, int length, int count) {
+        // Reject arrays that the interpolation loop would index past their end
+        if (length < count) {
+            throw new IllegalArgumentException("Cannot interpolate between gradients. Too few " + name + " (" + length + " vs " + count + ")");
+        }
+    }
 }
